The dashboard day strip fails badly whenever a page load goes wrong. A page that maps to a week number outside the current week-year makes Joda throw inside the debounced runnable, which probably takes the app down. If either request fails, nothing notes why. A response that is null or not a list of the expected model throws only after the cached days have been cleared, so up to 101 days of calendar data vanish.

Bad pages and bad responses should be reported with a clear message that names what was expected. The cached calendar should stay as it was.

When a page settles, `onPageChangedDebounced` adds `mAdapter.getStartingIndex()` to the pager position. It passes the sum to `withWeekOfWeekyear` on the lenient day. The existing comment already admits the weakness: Joda throws if that number is outside the week-year's range. This method runs from a Runnable posted on the view's Handler, so nothing on that path catches the exception. An uncaught exception in a posted runnable reaches the looper and most likely kills the process. The dashboard tests also call the method directly with position 0, so it is a public entry point in its own right.

The two request callbacks make the same assumptions. Each casts `((Api.ApiResponse) response).getResult()` to a typed list with an unchecked cast. It then clears every day from `start` through `end` inclusive, and only then walks the list. The unchecked cast does not look at the elements. A wrong-shaped payload therefore fails at the worst moment, after the clearing loop has run.

Suppose the workout result is null. Today the cast passes, the clear runs over all 101 days, and the enhanced for loop throws a NullPointerException. Every day in the window is left with no logged workouts. Or suppose the list holds one UserWorkout followed by some other object. The first is added, the second throws a ClassCastException in the loop, and the window holds one workout where it held many before. Where that exception goes next depends on how the promise is resolved, probably inside the Api layer. Either way the user sees a calendar that looks as if workouts were deleted, and no message says why.

Neither promise has a fail handler either. When a request fails, `onDone` never runs and the cache is left alone, which is the right outcome. But the reason is lost, along with which window and which request failed.

I want every failure on this path to leave the cache exactly as it was and to leave a message that says what went wrong. For the week conversion, I wrap the `withWeekOfWeekyear` call in a try that catches `IllegalFieldValueException`. The catch logs the computed week number and returns before any request is sent. I keep `now` as a final local that is assigned inside the try; the catch returns, so definite assignment holds. Under the new lines, a week that Joda rejects produces a warning like "Page maps to week N, outside the current week-year; not loading calendar data", with the exception attached. No request goes out. I also rewrite the comment that says Joda throws, because that comment would otherwise be half false.

Checking the range myself before the call would be another option. It would duplicate Joda's rule about 52 versus 53 weeks, and it could drift from what Joda actually accepts. Catching the exact exception Joda documents keeps a single source of truth.

For the responses, I add one private static generic helper that takes the response and a `Class<T>`. It returns a typed list, or null after logging. It checks three things in turn: that the response is an `Api.ApiResponse`, that its result is a `List`, and that every element is an instance of the expected type. It copies each element that passes into a new `ArrayList<T>` through `type.cast`, and returns that list only when all three hold. The unchecked casts disappear, and the full check happens before any clearing.

Each callback now calls the helper first and returns when it gets null. So the clear-then-fill sequence runs only on data that can be filled in completely. A small `describe` helper turns a value into its class name, or "null", so each message can say what actually arrived. Each message ends by stating that the calendar cache was left unchanged. That is what someone reading the log will want to know.

I considered checking the elements inside the existing fill loop and skipping the bad ones instead. That still clears first and would quietly drop data. It also mixes validation with cache mutation. Rejecting the whole response keeps the old data, which is the safer choice for a view that only displays a cache. Keeping one helper for both requests also avoids two hand-written copies of the same checks drifting apart.

For failed requests, I chain a `FailCallback` from jdeferred onto each `done(...)`. It logs which request failed, the `start` and `end` of the window, and the error object. The file already uses jdeferred's `DoneCallback`, and the value returned by `done` is the promise itself, so chaining `fail` fits what is already there. Nothing is retried. Fresh data still arrives only through page changes, as the refresh comment states, so a retry policy would be a separate decision.

The added imports are `android.util.Log`, `java.util.ArrayList`, `org.jdeferred.FailCallback` and `org.joda.time.IllegalFieldValueException`. I add a `TAG` constant for the log calls. Public behaviour for good data does not change: the same keys, values and cache policy are sent, the same days are cleared and filled, and `refresh`, `setSelectDay` and `setCurrentDay` are untouched. The only difference callers can notice is that bad input no longer throws out of `onPageChangedDebounced` or the callbacks, and that messages appear in the log.

A test should call `onPageChangedDebounced` with a position that, after adding the starting index, falls outside the week-year, and assert that it returns without throwing and without a request. Another test should resolve the workout request with a null result, and another with a list that mixes a `UserWorkout` with some other object. Both should assert that days already cached in the window keep their logged workouts. The same should hold for scheduled events. A rejected request should leave the cache untouched and not throw.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.jallafen.android.common.R;
@@ -32,11 +33,14 @@
 import com.lorretor.android.powerinflater.view.PIView;
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
 
 public class DashboardDayStripView extends RelativeLayout implements CalendarAdapter.OnCellClickListener,
                                                                      ViewPager.OnPageChangeListener, ISelectAdapter {
@@ -51,6 +55,8 @@
    * view; it only delays and collapses page-change work.
    */
   private Handler debouncer = new Handler();
+
+  private static final String TAG = "DashboardDayStripView";
 
   public DashboardDayStripView(Context context) {
     super(context);
@@ -153,12 +159,18 @@
     // Without a signed-in user, nothing is requested and the cache is left as it is.
     if (User.currentUser() == null) { return; }
     // Converts the pager position into a week number by adding the adapter's starting index.
-    // Joda's withWeekOfWeekyear then throws if that number is outside the current week-year's
-    // range.
+    // Joda's withWeekOfWeekyear rejects a number outside the current week-year's range; such a
+    // page is reported and nothing is requested.
     newPage += mAdapter.getStartingIndex();
     // Moves today's date into that week and then back one month. For a week in mid-May, now is
     // mid-April, start is April 1 and end is 100 days later, July 10.
-    final DateTime now = DateUtils.getLenientDay().withWeekOfWeekyear(newPage).minusMonths(1);
+    final DateTime now;
+    try {
+      now = DateUtils.getLenientDay().withWeekOfWeekyear(newPage).minusMonths(1);
+    } catch (IllegalFieldValueException e) {
+      Log.w(TAG, "Page maps to week " + newPage + ", outside the current week-year; not loading calendar data", e);
+      return;
+    }
     final DateTime start = DateUtils.getFirstDayOfMonth(now.getYear(), now.getMonthOfYear());
     final DateTime end = start.plusDays(100);
 
@@ -174,9 +186,12 @@
     }}, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
       @Override
       public void onDone(Object response) {
-        // Assumes the response result is a list of UserWorkout; any other type fails the cast
-        // here.
-        List<UserWorkout> workouts = (List<UserWorkout>) ((Api.ApiResponse) response).getResult();
+        // A response that is not a list made only of UserWorkout is reported and the cache is left
+        // untouched, before anything is cleared.
+        List<UserWorkout> workouts = typedResults(response, UserWorkout.class);
+        if (workouts == null) {
+          return;
+        }
         DateTime nextDay = end.plusDays(1);
         DateTime currentDay = start;
         // Clears every day from start through end inclusive (101 days, since the loop stops before
@@ -192,6 +207,11 @@
           CalendarCache.getCalendarDayForDay(userWorkout.getWorkoutDate()).addLoggedWorkout(userWorkout);
         }
       }
+    }).fail(new FailCallback() {
+      @Override
+      public void onFail(Object error) {
+        Log.w(TAG, "Could not load user workouts for " + start + " to " + end + ": " + error);
+      }
     });
 
     // The event query uses the keys start and end, not the workout query's keys, and asks only for
@@ -203,7 +223,10 @@
     }}, Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
       @Override
       public void onDone(Object response) {
-        List<Event> events = (List<Event>) ((Api.ApiResponse) response).getResult();
+        List<Event> events = typedResults(response, Event.class);
+        if (events == null) {
+          return;
+        }
         DateTime nextDay = end.plusDays(1);
         DateTime currentDay = start;
         // Same inclusive clear as above, for scheduled events only, so a fresh event list replaces
@@ -217,6 +240,43 @@
           CalendarCache.getCalendarDayForDay(event.getDate()).addScheduledEvent(event);
         }
       }
+    }).fail(new FailCallback() {
+      @Override
+      public void onFail(Object error) {
+        Log.w(TAG, "Could not load scheduled workout events for " + start + " to " + end + ": " + error);
+      }
     });
   }
+
+  /**
+   * Returns the response result as a list of the given type, or null after logging when the
+   * response, its result or any of its items has an unexpected shape.
+   */
+  private static <T> List<T> typedResults(Object response, Class<T> type) {
+    if (!(response instanceof Api.ApiResponse)) {
+      Log.e(TAG, "Expected an API response for " + type.getSimpleName() + " but got " + describe(response)
+        + "; calendar cache left unchanged");
+      return null;
+    }
+    Object result = ((Api.ApiResponse) response).getResult();
+    if (!(result instanceof List)) {
+      Log.e(TAG, "Expected a list of " + type.getSimpleName() + " but got " + describe(result)
+        + "; calendar cache left unchanged");
+      return null;
+    }
+    List<T> typed = new ArrayList<T>();
+    for (Object item : (List<?>) result) {
+      if (!type.isInstance(item)) {
+        Log.e(TAG, "Expected only " + type.getSimpleName() + " items but got " + describe(item)
+          + "; calendar cache left unchanged");
+        return null;
+      }
+      typed.add(type.cast(item));
+    }
+    return typed;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
